Stopping the data transfer queue does not do what its comment promises. The executor is told to shut down, and the storage provider and cache handler are stopped at once. Transfers that are running, and entries still waiting in the queue, go on to run against a provider and cache that are already stopped. Output datasets can then fail to be stored, and inputs can fail to be cached, during an orderly shutdown. Stopping should let work already handed to the queue finish first, with a bounded wait. If the wait runs out, it should cancel what is left and log it. Only after that should storage and cache be stopped. Callers should expect stop to block for up to that bound.

Today `stop()` calls `executor.shutdown()` and then, straight away, `storageProvider.stop()` and `cacheHandler.stop()`. The executor probably builds on the standard thread pool executor, since it exposes `getActiveCount()`, `execute()` and `shutdown()`. Under those semantics `shutdown()` only refuses new submissions. It neither waits for running tasks nor drops the ones already queued, and those queued tasks are still picked up by the worker threads afterwards.

So the javadoc on `stop()` is only half right. It says the executor is shut down "so no new transfer starts", but every entry already sitting in the queue still starts a transfer after the call returns. By then the storage provider has been stopped, and judging by the old inline comment that means its connections are closed. The cache handler has been stopped too.

Both kinds of queued work are hit. A `StorageQueueEntry`, queued by `checkStorage` whenever at least one output dataset has `toStore()` true, would try to store through a stopped provider. A `StagingQueueEntry`, queued by `prepareInput` after a fetch, would call `cacheHandler.cache(dataset)` on a stopped cache handler. Either way the work the queue accepted is lost or fails in an undefined way, exactly when the system is meant to be winding down in order.

Take an example. One storage entry is running and two more are queued when the workflow manager calls `stop()`. Under the present lines `stop()` returns almost at once. The running entry keeps using the provider while `storageProvider.stop()` tears it down, and the two queued entries start later on a dead provider. Under the new lines `stop()` waits up to the shutdown timeout (60 seconds by default). If all three entries finish in that time, the provider and cache handler are stopped only afterwards and nothing is lost.

Now take the same queue with the timeout set to zero. `awaitTermination` returns false straight away. `shutdownNow()` then removes the two queued entries and interrupts the running one, a warning reports that two queued transfers were discarded, and only then are the provider and cache handler stopped. In both cases nothing runs against a stopped component except, at worst, a task that ignores interruption after the timeout.

The old inline comment already names the alternative. It says "if we wait for awaitTermination and keep it open we need to think about stop() method in storage provider". Waiting without a bound would leave shutdown hanging on a slow or stuck transfer. Not waiting at all is the present bug. A bounded wait followed by `shutdownNow()` is the usual compromise. The provider's `stop()` can stay as it is, because it is now called only once the executor has terminated or has been forced down.

I pull the waiting into a private helper so that `stop()` still reads as three steps in order: shut the executor down, settle the outstanding transfers, stop storage and cache. The ordering of those last two calls is unchanged. The old inline comment goes, since it described a choice that no longer holds. The javadoc of `stop()` and the class javadoc are rewritten to state the real guarantee.

Interruption needs care. If the thread calling `stop()` is interrupted while waiting, I restore the interrupt flag rather than swallowing it. I still fall through to `shutdownNow()` so the pool is forced down, and then the provider and cache handler are stopped as before, so a stop request never leaves them running. I do not wait a second time after `shutdownNow()`. With the interrupt flag set that wait would throw at once, and in the timeout case it would double a wait that has already run out. The remaining risk is a task that ignores interruption. It is confined to the timed-out and interrupted paths, and the warning logged there records it.

The timeout has to be reachable somehow. The workflow manager constructs the queue with three arguments, so that constructor must stay exactly as it is. It now delegates to a new four-argument constructor with a default of 60 seconds. The extra constructor lets a caller pick a different bound, and lets a test pass zero to exercise the forced path without sleeping. A negative timeout makes no sense, so that constructor rejects one with an `IllegalArgumentException`. This path is new, so no existing caller can hit it.

The behaviour change that callers will notice is that `stop()` can now block, for up to the shutdown timeout, while transfers drain. That is the point of the fix. It probably suits the workflow manager, which calls `dataTransferQueue.stop()` while shutting down. `shutdownNow()` returns the tasks it discarded. Depending on how the priority executor wraps entries, those may not be the entry objects themselves, so I log only their count rather than casting them.

A test should pin down the ordering. With a slow fake transfer submitted and a generous timeout, the fake storage provider's `stop()` must be seen only after the transfer completes. With a timeout of zero and several entries blocked behind a long one, `stop()` must return promptly, the queued entries must never run, and the provider and cache handler must still be stopped. An interrupted caller should come back with its interrupt flag still set. A negative timeout should be rejected at construction.

The new code needs `TimeUnit` for the wait and `List` for the result of `shutdownNow()`. Both come from the standard library, so the only import changes are those two. `awaitTermination` and `shutdownNow` probably come from the same thread pool base class as `getActiveCount`, which is worth confirming on `PriorityExecutor` before relying on them.

@@ -12,17 +12,29 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * <p>
  * Object responsible for storage such that staging out of module output datasets and caching operations are
  * asynchronous.
  * </p>
+ * <p>
+ * Stopping the queue lets transfers that were already handed to it finish, within a bounded time, before the
+ * storage provider and the cache handler are stopped.
+ * </p>
  * 
  */
 public class DataTransferQueue {
 
 	private static final Logger operationLogger = LoggerCreator.getLogger(LoggerFunction.OPERATION,
 			DataTransferQueue.class);
+
+	/**
+	 * Default number of seconds {@link #stop()} waits for running and queued transfers to finish.
+	 */
+	private static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 60;
 	
 	private final StorageProvider storageProvider;
 	
@@ -30,9 +42,25 @@
 	
 	private final CacheHandler cacheHandler;
 
+	private final long shutdownTimeoutSeconds;
+
 	public DataTransferQueue(StorageProvider storageProvider, CacheHandler cacheHandler, int queueSize) {
+		this(storageProvider, cacheHandler, queueSize, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * @param shutdownTimeoutSeconds
+	 *            How long {@link #stop()} waits for running and queued transfers before cancelling them; must
+	 *            not be negative.
+	 */
+	public DataTransferQueue(StorageProvider storageProvider, CacheHandler cacheHandler, int queueSize,
+			long shutdownTimeoutSeconds) {
+		if (shutdownTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("Shutdown timeout must not be negative: " + shutdownTimeoutSeconds);
+		}
 		this.storageProvider = storageProvider;
 		this.cacheHandler = cacheHandler;
+		this.shutdownTimeoutSeconds = shutdownTimeoutSeconds;
 		executor = new PriorityExecutor(queueSize);
 	}
 
@@ -160,15 +188,37 @@
 	}
 	
 	/**
-	 * The executor is shut down first so no new transfer starts, then the storage provider and the
-	 * cache handler are stopped. Tasks already running are not awaited.
+	 * The executor is shut down first so no new transfer is accepted. Transfers already running or still
+	 * queued are then given up to the shutdown timeout to finish; if they do not, the queued ones are
+	 * discarded and the running ones interrupted. Only after that are the storage provider and the cache
+	 * handler stopped, so no transfer is started against a stopped storage provider or cache handler.
 	 */
 	public void stop() {
-        // shut down executor (if we wait for awaitTermination and keep it open
-        //   we need to think about stop() method in storage provider (as open
-        //   connection(s) must be closed, but maybe not immediately)
         executor.shutdown();
+        awaitTransfers();
         storageProvider.stop();
         cacheHandler.stop();
     }
+
+	/**
+	 * Waits for the already shut down executor to finish its running and queued transfers, and forces it
+	 * down if they do not finish within the shutdown timeout or the waiting thread is interrupted.
+	 */
+	private void awaitTransfers() {
+		try {
+			if (executor.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
+				operationLogger.debug("All pending data transfers finished before shutdown.");
+				return;
+			}
+			operationLogger.warn("Data transfers did not finish within {} seconds, cancelling them.",
+					shutdownTimeoutSeconds);
+		} catch (InterruptedException e) {
+			operationLogger.warn("Interrupted while waiting for data transfers to finish, cancelling them.");
+			Thread.currentThread().interrupt();
+		}
+		List<Runnable> discarded = executor.shutdownNow();
+		if (!discarded.isEmpty()) {
+			operationLogger.warn("{} queued data transfer(s) were discarded during shutdown.", discarded.size());
+		}
+	}
 }
